Recommendation weights can be lost when updates overlap. Each update reads the stored weight, adds to it and writes the sum back, and nothing stops a second update from reading the same old value in between. `putChannelCat` starts a new background coroutine on every call, so quick category switches can count once instead of twice. A clear that runs during an update can also be partly undone, because the old sum is written back afterwards. Overlapping updates should always add up, and a clear should never leave sums from before it. Results of non-overlapping calls must stay the same.

The weights in this object are running sums, and every write is a read, an addition and an insert. `putChannelCategory` calls `getChannelRecommendation`, builds a `ChannelCategoryWeight` with the increased value and hands it to `insertChannelRecommendation`. `putVideo` does the same with `getVodRecommendation` and `insertVodRecommendation`, once per key, for "category", "genre", "country" and "year". Nothing ties the read to the insert that depends on it, so two coroutines can both be between those two steps at the same time.

This is easy to reach for channels. `putChannelCat` launches `putChannelCategory` in a fresh `CoroutineScope(Dispatchers.Default)` each time and returns at once, so two calls in a row may run in parallel on different threads. `MainActivity` calls it from two places with a weight of `1L`, and the favourite, like and player code all call `putVideo` with a weight of 1. With steps that small, one lost update is a whole user action that never counts.

Take a channel category whose stored weight is 10, and two overlapping `putChannelCat` calls with `1L`. Under the present lines both coroutines can read 10, both compute 11 and both insert 11, so the second action disappears. If the second coroutine has to wait until the first has inserted, it reads 11 and inserts 12. When the calls do not overlap, the present lines already give 12, so the wanted result is simply what sequential calls produce today.

`clear` has a related problem. Suppose genre 7 has a weight of 6 and `putVideo` adds 1. It reads 6, then `clear` empties both sets of recommendations, and then `putVideo` inserts 7. The user has asked for a clean start, but the complete old history of that genre is back. With the two operations taking turns, either the 7 is stored first and then cleared, or the clear runs first and the row starts at 1. Neither outcome carries the old 6 past the clear.

So I want one lock that covers each read-add-insert sequence and also covers `clear`. These are suspend functions, so the right tool is `Mutex` with `withLock` from `kotlinx.coroutines.sync`, which belongs to the coroutines library that this code already imports. A `synchronized` block is not suitable, because the critical section may contain suspension points. `Mutex` suspends a waiting coroutine instead of blocking its thread, and `withLock` releases the lock even when the body throws.

I consider sending all launched work to a single-threaded dispatcher and reject it. It would only help `putChannelCat` and `clearAll`, since `putVideo` is called directly by other code from its own coroutine. One thread is also not enough by itself: if a DAO call suspends, another coroutine on the same thread can run between the read and the insert. Doing the addition in a single SQL statement would be another sound approach, but it needs a new DAO method and a decision about missing rows, which is a larger change than this problem calls for.

I use one `weightLock` for channels and videos rather than two. `clear` empties both sets of recommendations, so with separate locks it would have to take both, and lock ordering would become something to think about. The cost is that a channel update may wait for a video update. Each of those is only a handful of small DAO calls, so the wait is probably negligible.

In `putVideo` I hold the lock over all four kinds instead of taking it once per key. Locking per key would be enough to prevent lost additions, but a clear could then run after the genres and before the years, and leave only part of one video's weights behind. Holding it for the whole video makes the update one unit with respect to `clear` and to other updates. It does not make it a database transaction: if a DAO call throws halfway, the weights already inserted stay, just as they do now.

The four loops in `putVideo` have the same body apart from the kind string. Wrapping them as they stand would leave four copies of the sequence that has to run under the lock. I move that body into one private suspend function, `addVodWeight`, which takes the DAO, the kind, the keys and the weight. Its comment states that the caller must hold `weightLock`. It does not take the lock itself, because `Mutex` is not reentrant and a nested `withLock` on it would wait forever. For the same reason, none of the locked sections may call `putVideo`, `putChannelCategory` or `clear`, and none of them does.

The choice of keys has to stay exactly as it is. A positive `recommendations.category` replaces `video.categories`, while non-empty `genres`, `countries` and `years` replace the video's own values. An override category of 5 still adds weight only to key 5, and 0 or no override still uses every entry of `video.categories`. A key that occurs twice in a list is still added twice, because `addVodWeight` walks the keys one at a time and reads again for each of them.

The order of evaluation matters in one small case. `video.year.toInt()` is evaluated only when there are no year overrides, and only after the other three kinds have been stored. If that conversion can fail for some videos, the earlier weights are already kept today. I therefore choose each list of keys immediately before the matching `addVodWeight` call, instead of collecting all four lists first, so that behaviour does not move.

`clear` currently reads `store` separately for each of its two calls. I read it once into a local `s` and return early when it is null, as the write functions do. With no store it remains a no-op, and both clears now certainly go to the same DAO. In the write functions the null checks stay ahead of the lock, so a call that has nothing to do never waits. Signatures do not change, so no caller has to.

One limit should be clear. The lock makes operations take turns, but it does not promise that they run in the order in which a caller started them. `putChannelCat` and `clearAll` both launch in the background, so an update started just before a clear may still run after it and leave a row. That row holds only its own weight and no older sum. A coroutine that is cancelled while it waits for the lock adds nothing. The comment at the top should also mention that these writes and `clear` take turns.

A test should use a fake DAO that suspends between a read and the following insert, for example with `yield`. Launching many `putChannelCategory` calls with weight 1 for one category should end with a sum equal to the number of calls, and the same should hold for `putVideo` on each of the four kinds. A second test should start `clear` while a `putVideo` is suspended after its read, and check that no weight above the newly added one remains. The existing sequential test with a weight of 15 should keep passing as it is.

@@ -3,7 +3,8 @@
  * and years in a RecommendationDao, and turns them back into recommendations. setStore has to be
  * called first: while the store is null, every write returns early and every read returns an empty
  * result. putVideo and putChannelCategory each read the stored weight, add the new weight and
- * insert the sum, so repeated calls add up. getVodRecommendations and getChannelCats apply
+ * insert the sum, so repeated calls add up. These writes and clear take turns under one lock, so
+ * overlapping calls add up as well. getVodRecommendations and getChannelCats apply
  * thresholds to those sums, and selectYears widens years into fixed periods. clearAll and
  * putChannelCat start the suspend versions on a new scope and return without waiting.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.logAny
 import ua.lormelor.common.models.ChannelCategory
 import ua.lormelor.common.models.vod.Video
@@ -26,6 +29,13 @@
      */
     private var store: RecommendationDao? = null
 
+    /**
+     * Held by every write from reading a stored weight until the new sum is inserted, and by
+     * clear. It is not reentrant, so code that holds it must not call putVideo,
+     * putChannelCategory or clear.
+     */
+    private val weightLock = Mutex()
+
     data class VodRecommendations(
         val category: Int,
         val genres: List<Int>,
@@ -50,6 +60,24 @@
         CoroutineScope(Dispatchers.Default).launch { putChannelCategory(category, weight) }
     }
 
+    /**
+     * Adds [weight] to the stored weight of each of [keys] under the given [type]. The caller has
+     * to hold [weightLock], because every step reads a sum and then writes it back.
+     */
+    private suspend fun addVodWeight(
+        dao: RecommendationDao,
+        type: String,
+        keys: Iterable<Int>,
+        weight: Int,
+    ) {
+        for (key in keys) {
+            val stored = dao.getVodRecommendation(type, key)
+            // A missing row counts as 0, so two calls with weight 3 store 3 and then 6.
+            val sum = (stored?.filterWeight ?: 0L) + weight
+            dao.insertVodRecommendation(VodRecommendation(type, key, sum))
+        }
+    }
+
     suspend fun putVideo(
         video: Video?,
         weight: Int,
@@ -60,39 +88,34 @@
         logAny("putVideo ${video.title}, weight $weight")
         val s = store ?: return
 
-        // A positive override category replaces the video's own categories. For example, an
-        // override of 5 adds weight only to key 5, while 0 or no override adds it to each of
-        // video.categories.
-        for (id in if ((recommendations?.category ?: 0) > 0) {
-            listOf(recommendations!!.category)
-        } else {
-            video.categories
-        }) {
-            val r = s.getVodRecommendation("category", id)
-            // A missing row counts as 0, so two calls with weight 3 store 3 and then 6.
-            val w = (r?.filterWeight ?: 0L) + weight
-            s.insertVodRecommendation(VodRecommendation("category", id, w))
-        }
-
-        // A non-empty override list replaces the video's own genres; countries and years below
-        // follow the same rule.
-        for (id in if (recommendations?.genres.isNullOrEmpty()) video.genres else recommendations!!.genres) {
-            val r = s.getVodRecommendation("genre", id)
-            val w = (r?.filterWeight ?: 0L) + weight
-            s.insertVodRecommendation(VodRecommendation("genre", id, w))
-        }
-
-        for (id in if (recommendations?.countries.isNullOrEmpty()) video.countries else recommendations!!.countries) {
-            val r = s.getVodRecommendation("country", id)
-            val w = (r?.filterWeight ?: 0L) + weight
-            s.insertVodRecommendation(VodRecommendation("country", id, w))
-        }
-
-        // Without year overrides, the video's year is the only year key.
-        for (id in if (recommendations?.years.isNullOrEmpty()) listOf(video.year.toInt()) else recommendations!!.years) {
-            val r = s.getVodRecommendation("year", id)
-            val w = (r?.filterWeight ?: 0L) + weight
-            s.insertVodRecommendation(VodRecommendation("year", id, w))
+        // One lock over all four kinds, so neither clear nor another write can land in the middle
+        // of this video's weights.
+        weightLock.withLock {
+            // A positive override category replaces the video's own categories. For example, an
+            // override of 5 adds weight only to key 5, while 0 or no override adds it to each of
+            // video.categories.
+            val categories =
+                if ((recommendations?.category ?: 0) > 0) {
+                    listOf(recommendations!!.category)
+                } else {
+                    video.categories
+                }
+            addVodWeight(s, "category", categories, weight)
+
+            // A non-empty override list replaces the video's own genres; countries and years below
+            // follow the same rule.
+            val genres =
+                if (recommendations?.genres.isNullOrEmpty()) video.genres else recommendations!!.genres
+            addVodWeight(s, "genre", genres, weight)
+
+            val countries =
+                if (recommendations?.countries.isNullOrEmpty()) video.countries else recommendations!!.countries
+            addVodWeight(s, "country", countries, weight)
+
+            // Without year overrides, the video's year is the only year key.
+            val years =
+                if (recommendations?.years.isNullOrEmpty()) listOf(video.year.toInt()) else recommendations!!.years
+            addVodWeight(s, "year", years, weight)
         }
     }
 
@@ -102,8 +125,12 @@
     }
 
     suspend fun clear() {
-        store?.clearChannelRecommendations()
-        store?.clearVodRecommendations()
+        val s = store ?: return
+        // Waits for a running write, so that write cannot put an old sum back after the clearing.
+        weightLock.withLock {
+            s.clearChannelRecommendations()
+            s.clearVodRecommendations()
+        }
     }
 
     suspend fun getChannelCats(): List<ChannelCategory> {
@@ -216,12 +243,20 @@
         if (category == null) return
 
         val s = store ?: return
-        val ca = s.getChannelRecommendation(category.id)
-        // Adds to the existing weight, or starts a new row with the given weight.
-        val cr = if (ca != null) ChannelCategoryWeight(ca.categoryId, ca.categoryWeight + weight) else ChannelCategoryWeight(category.id, weight)
-
-        logAny("putChannelCategory $cr")
-
-        s.insertChannelRecommendation(cr)
+        // putChannelCat may start several of these at once; each has to see the previous sum.
+        weightLock.withLock {
+            val ca = s.getChannelRecommendation(category.id)
+            // Adds to the existing weight, or starts a new row with the given weight.
+            val cr =
+                if (ca != null) {
+                    ChannelCategoryWeight(ca.categoryId, ca.categoryWeight + weight)
+                } else {
+                    ChannelCategoryWeight(category.id, weight)
+                }
+
+            logAny("putChannelCategory $cr")
+
+            s.insertChannelRecommendation(cr)
+        }
     }
 }
